On the shift cycle editor, a wrong tap cannot be taken back. Deleting a shift from the middle of the cycle loses its place, because new shifts only go on the end, and a reset throws away the whole cycle together with the chosen recommendation and the today position. Let people step back through their recent adds, deletes and resets, and step forward again if they went back too far. The screen also needs to know when either direction is possible, so it can offer it. Adding, deleting and resetting must otherwise behave as now.

The cycle is an ordered list of shift names, and each way of changing it here replaces the list outright. `addCirclePaiBan` puts a title on the end, `delCirclePaiBanListByIdx` takes out one position, and `resetPaiBan` assigns an empty list, sets `recommendPaiBanIdx` to -1 and `todayIdx` to 0. None of them keeps what was there before, so a mistaken tap is final.

Delete is the awkward case because order carries the meaning. Take a cycle of 白班, 夜班, 休息 and delete index 1. The list becomes 白班, 休息. The only repair on offer is to add 夜班 again, which gives 白班, 休息, 夜班, a different rotation. To get back to the intended one, the person also has to delete 休息 and add it once more. On a long cycle that means rebuilding everything after the gap.

Reset is worse, since it clears three things at once. With that same cycle, `recommendPaiBanIdx` at 1 and `todayIdx` at 2, the present lines leave an empty list, -1 and 0. Nothing in the view model remembers the 1 or the 2. So a step back has to cover all three values, and restoring the names alone would be half a repair.

I therefore want a small snapshot holding the list, the recommendation index and the today index, and two stacks of them, one for each direction. A whole snapshot is simpler than an inverse operation per edit. An inverse of delete would need the title and its position, and an inverse of reset would need the full state anyway. These cycles are short lists of strings, so copying them costs very little.

Each of the three functions takes a snapshot before it works and hands it over once its own assignments are done. I prefer that to funnelling the edits through one setter, because the existing assignments and their order stay exactly as they are. Reset still sets the list, then the recommendation, then the today index. A collector that reacts to the list during a reset sees what it sees now.

Recording afterwards also settles the failure case. `delCirclePaiBanListByIdx` throws `IndexOutOfBoundsException` for an index outside the list, and that has to keep happening. Since the throw comes before the recording call, a failed delete leaves no phantom step behind. If I pushed the snapshot first, the next step back would appear to do nothing.

A reset of a cycle that is already blank deserves similar care. The list is empty, the recommendation is -1 and today is 0, both before and after. Comparing the old snapshot with the current state and ignoring equal ones keeps that tap out of the history. It matters for the other direction too: a reset that changes nothing should not wipe the steps that could still be redone. A data class gives me that comparison for free.

With the new lines, the delete example runs like this. Deleting index 1 still yields 白班, 休息, and the flag for stepping back turns true. Calling `undoCirclePaiBan` restores 白班, 夜班, 休息 with 夜班 in the middle, returns true, and makes the forward direction available. Calling `redoCirclePaiBan` gives 白班, 休息 again. In the reset example, one step back brings back the three names, the 1 and the 2 together. When there is nothing to apply, both functions return false and touch nothing.

The order of assignments while stepping needs thought, because `todayIdx` is a plain var and nobody can observe it. If the list went first, a collector running right at that assignment would read the old today index and never hear about the new one. So stepping sets `todayIdx` first, then the list, then the recommendation. This differs from the order in reset on purpose, and a comment says so.

Any new edit has to discard the forward steps, otherwise stepping forward would replace a newer cycle with a state from an abandoned branch. I also cap the history at 50 steps and drop the oldest first. Adds come from taps, so the cap will seldom matter, but it keeps the history from growing for as long as the screen lives. Stepping takes one snapshot off one stack and adds one of the current state to the other, so the cap needs enforcing only where a new step is recorded.

Sharing list instances would be a quiet trap. The cycle read from saved data is assigned as it comes, so a snapshot that held the same instance could change later if someone altered that list in place. Each snapshot takes its own copy. When a step is applied, its copy becomes the live list and has already left the stack, so history and live state never share one. I use `removeAt(lastIndex)` on ordinary mutable lists, which works the same on every Android version.

The saved cycle is loaded by direct assignment in `init`, and that should stay outside the history: stepping back should end at the loaded cycle, not at an empty one the person never saw. The same applies to any direct write to `circlePaiBanList` from outside. The flow is public, and the edit screen is built on this view model, so it probably fills in a recommended cycle that way. Such a write adds no step of its own. It is not lost, though, because stepping in either direction first saves the current state on the opposite stack. The one thing still to check is whether the screen reacts to `recommendPaiBanIdx` by refilling the cycle, since a restored index could then overwrite the restored list.

Today picks behave in a way worth stating. A change to `todayIdx` alone is not a step, so a pick made after the last edit is reverted along with that edit, and stepping forward brings it back. The alternative is to keep the newer pick, but then it may point past the end of a shorter list. The date range stays out of this entirely, because none of these three edits touches it.

Tests should pin the middle delete followed by a step back and a step forward, and a reset that restores all three values. They should check that an out-of-range delete still throws and leaves the back flag false, and that a reset on a blank cycle records nothing. I would also cover a fresh add after stepping back, which must clear the forward flag, and 51 adds from an empty cycle, where 50 steps back leave exactly one shift. Finally, a loaded cycle should start with both flags false.

@@ -3,7 +3,9 @@
  * names in the cycle, and the palette of shift titles, each kept in a MutableStateFlow the screen
  * can observe. On creation it loads any saved range and cycle from PaiBanDateHolder; if none is
  * found, the range runs from today to one month later and the cycle is empty. Cycle edits copy the
- * list, change the copy and assign it back. getNotExistPaiBanList and addNotExistPaiBanTitle work
+ * list, change the copy and assign it back. Adds, deletes and resets are also recorded as steps, so
+ * undoCirclePaiBan and redoCirclePaiBan can move back and forth through them; the date range is not
+ * part of that history. getNotExistPaiBanList and addNotExistPaiBanTitle work
  * as a pair: the first finds template names that are missing from the saved titles, and the second
  * saves those names, reloads the titles and rebuilds the palette.
  */
@@ -61,6 +63,19 @@
     var originStartCalendar: Calendar? = null
     var originEndCalendar: Calendar? = null
     var todayIdx = 0
+
+    /**
+     * Whether undoCirclePaiBan and redoCirclePaiBan have a step to apply. The screen can observe
+     * them to enable its buttons.
+     */
+    val canUndoCircle = MutableStateFlow(false)
+    val canRedoCircle = MutableStateFlow(false)
+
+    /**
+     * States to return to, oldest first. The last element is the next one to apply.
+     */
+    private val undoSteps = mutableListOf<CircleSnapshot>()
+    private val redoSteps = mutableListOf<CircleSnapshot>()
 
     init {
         //读取排班数据
@@ -75,6 +90,7 @@
             this.originStartCalendar = this.startCalendar.value
             this.originEndCalendar = this.endCalendar.value
 
+            // Not recorded as a step, so undo stops at the loaded cycle.
             this.circlePaiBanList.value = dateList
             this.todayIdx = 0
         }
@@ -98,22 +114,95 @@
     fun addCirclePaiBan(title: String) {
         // A new list is assigned so the StateFlow gets an unequal value and emits it.
         val list = this.circlePaiBanList.value.toMutableList()
+        val before = currentCircle()
         list.add(title)
         this.circlePaiBanList.value = list
+        recordStep(before)
     }
 
     //根据idx删除排班
     fun delCirclePaiBanListByIdx(idx: Int) {
         val list = this.circlePaiBanList.value.toMutableList()
-        // An idx outside the list throws IndexOutOfBoundsException.
+        val before = currentCircle()
+        // An idx outside the list throws IndexOutOfBoundsException, and no step is recorded.
         list.removeAt(idx)
         this.circlePaiBanList.value = list
+        recordStep(before)
     }
 
     fun resetPaiBan() {
+        val before = currentCircle()
         this.circlePaiBanList.value = mutableListOf()
         this.recommendPaiBanIdx.value = -1
         this.todayIdx = 0
+        recordStep(before)
+    }
+
+    //撤销上一步修改
+    /**
+     * Returns to the state before the last recorded add, delete or reset. A cycle assigned straight
+     * to circlePaiBanList adds no step of its own, but redo can still bring it back.
+     * Returns false and changes nothing when there is no step to undo.
+     */
+    fun undoCirclePaiBan(): Boolean {
+        return moveStep(undoSteps, redoSteps)
+    }
+
+    //恢复上一步撤销
+    /**
+     * Applies the last undone step again. Any new add, delete or reset discards the undone steps.
+     * Returns false and changes nothing when there is no step to redo.
+     */
+    fun redoCirclePaiBan(): Boolean {
+        return moveStep(redoSteps, undoSteps)
+    }
+
+    //应用from的最后一步, 当前状态存入to
+    private fun moveStep(
+        from: MutableList<CircleSnapshot>,
+        to: MutableList<CircleSnapshot>
+    ): Boolean {
+        if (from.isEmpty()) {
+            return false
+        }
+        val target = from.removeAt(from.lastIndex)
+        to.add(currentCircle())
+        // todayIdx cannot be observed, so it is set first: a collector of the list then already
+        // reads the matching value.
+        this.todayIdx = target.todayIdx
+        this.circlePaiBanList.value = target.list
+        this.recommendPaiBanIdx.value = target.recommendIdx
+        updateStepFlags()
+        return true
+    }
+
+    //记录一步修改
+    private fun recordStep(before: CircleSnapshot) {
+        // Resetting a blank cycle changes nothing, so it must not cost the user the redo steps.
+        if (before == currentCircle()) {
+            return
+        }
+        undoSteps.add(before)
+        if (undoSteps.size > MAX_CIRCLE_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        redoSteps.clear()
+        updateStepFlags()
+    }
+
+    private fun updateStepFlags() {
+        this.canUndoCircle.value = undoSteps.isNotEmpty()
+        this.canRedoCircle.value = redoSteps.isNotEmpty()
+    }
+
+    //当前排班状态
+    private fun currentCircle(): CircleSnapshot {
+        // Copies the list, so a later in-place change to the live list cannot alter the history.
+        return CircleSnapshot(
+            list = this.circlePaiBanList.value.toMutableList(),
+            recommendIdx = this.recommendPaiBanIdx.value,
+            todayIdx = this.todayIdx
+        )
     }
 
 
@@ -186,4 +275,20 @@
         }
         return "#ff000000"
     }
+
+    /**
+     * Everything resetPaiBan clears, kept together so that one step restores all of it.
+     */
+    private data class CircleSnapshot(
+        val list: List<String>,
+        val recommendIdx: Int,
+        val todayIdx: Int
+    )
+
+    private companion object {
+        /**
+         * The oldest step is dropped once the history grows past this.
+         */
+        const val MAX_CIRCLE_STEPS = 50
+    }
 }
